Replenishment rows should show only what their own item carries. Today an item without a process, warehouse or remark still gets the bare label, such as "补料仓库：" with nothing after it. An item whose machine type or auditor state is not one we know keeps the badge of whichever row used the view before, and a missing auditor state crashes the list. Leave out labels that have no value, along with the separator, and hide a line that ends up empty. Hide either badge when its value is missing or unknown. Complete items must look as they do now.

The combined line is built by plain concatenation: "工序：" plus the process name, then " | 补料仓库：" plus the warehouse name. The remark is built the same way behind "备注：". The values go through RxToolsKt.emptyString, which probably turns null into an empty string, but nothing looks at whether a value is there before its label is written. So the labels and the separator always appear, and a user sees a heading with no content.

Take an item with process "裁剪" and an empty warehouse. The present code gives "工序：裁剪 | 补料仓库：", which reads like a display fault. With both names empty it gives "工序： | 补料仓库：", a whole line of text that says nothing. The new code gives "工序：裁剪" for the first item and hides the line for the second. With process "裁剪" and warehouse "一号仓" both versions give "工序：裁剪 | 补料仓库：一号仓", so the complete case keeps its exact text.

The badges have a different cause. The type chain handles "1", "2" and "3" and has no final else, so any other value never touches tv_document_type. Views in this list are recycled, so a row of type "4" bound to a view that last showed type "2" reads "辅助生产" on the second stack background. That is worse than a blank, because it is a plausible but false statement about the order.

The state badge has the same gap, since the switch knows only "0" and "1". An item in state "2" can therefore show "已审核" left over from another row, and approval is the last thing this list should get wrong. On top of that, switching on a null String throws NullPointerException, so one item without an auditor state stops the list from binding at all. Both come from the same missing decision about what to draw when the value is not recognised, so I settle them together.

For the text I considered a placeholder such as a dash after each label. That keeps every row the same height, but it still spends a line on nothing and introduces a wording that the labels here do not use. Leaving the label out is simpler to read. A small helper, labelled, returns either label plus value or an empty string, and processAndWarehouse puts the separator in only when both halves are present. If one half is empty, joining the two without a separator already gives the right result, so no separate branch is needed for each side.

For the badges the alternative is a grey one reading something like "未知". That needs a colour and a wording that somebody should choose on purpose, and reusing one of the existing backgrounds would make an unknown type look like a known one. Hiding the badge claims nothing. If the server later gains a fourth type, adding a real branch for it stays as easy as it is now.

I use two kinds of hiding deliberately. A text line that is empty becomes GONE, so the row closes up where it was. A badge becomes INVISIBLE, so it keeps its space and whatever sits beside it does not shift between rows. I still have to check in the item layout that nothing hangs awkwardly from the process line or the remark when they are gone.

Recycling cuts both ways here. Once a view can be hidden, every bind has to be able to show it again, otherwise a good item would inherit the hidden state of an earlier one. setTextOrHide therefore sets the visibility on both outcomes, and each badge is made VISIBLE before its value is examined, with only the unrecognised branch hiding it afterwards. The old text stays inside a hidden badge, but it is never seen, and the next recognised value overwrites it along with the background.

For the null state I keep the switch and feed it an empty string in place of null, so a missing value lands in the same default as an unknown one. Rewriting it as an equals chain would work too, but it would disturb two cases that are already right. The type chain needs no such step, because a literal on the left of equals accepts null. The two comments that describe leftover badges and the null exception stop being true, so they are rewritten, and the header comment gains the hiding rules.

Callers have nothing to adapt. The activity builds the adapter with a layout id and sets a listener that ignores its three arguments, and neither the constructor nor the setter is involved. Hiding depends only on the item's values and never changes the item itself. What users will notice is that sparse rows become shorter, which is the intent.

A test should bind the same holder several times, because a fresh view hides the real fault. Type "2" followed by "4" must leave tv_document_type invisible, and "1" after that must bring it back reading "基本生产". State "1", then null, then "0" must go from "已审核" to hidden to "未审核" without throwing. For the text, the four combinations of process and warehouse should be pinned exactly, including that a lone warehouse gives "补料仓库：" plus its name with no leading separator. An empty remark followed by a filled one should show the second in full.

@@ -1,12 +1,15 @@
 /*
  * Binds ReplenishmentListItemBean rows with code, person, date, a combined process and warehouse
- * line, and a remark. It then picks a type badge from getMachineType and a state badge from
- * getAuditorState. Tapping Rl_img flips the bean's checked flag, redraws the tick and notifies the
+ * line, and a remark. Labels without a value are left out, and a labelled line with no value at all
+ * is hidden. It then picks a type badge from getMachineType and a state badge from getAuditorState,
+ * hiding a badge whose value is missing or unknown.
+ * Tapping Rl_img flips the bean's checked flag, redraws the tick and notifies the
  * optional listener, so any number of rows can be selected and the caller reads the selection back
  * from the beans.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,11 +40,12 @@
     protected void convert(BaseViewHolder helper, ReplenishmentListItemBean item) {
         helper.setText(R.id.tv_order_number, RxToolsKt.emptyString(item.getReplenishmentCode()))
                 .setText(R.id.tv_user_data,RxToolsKt.emptyString(item.getRmBy()))
-                .setText(R.id.tv_time, RxToolsKt.emptyString(item.getTaskDate()))
-                .setText(R.id.tv_working_procedure_and_return_warehouse,
-                        "工序：" +RxToolsKt.emptyString(item.getMsName())+
-                                " | 补料仓库：" +RxToolsKt.emptyString(item.getWhouseName()))
-                .setText(R.id.tv_remark,  "备注：" +RxToolsKt.emptyString(item.getRemark()) );
+                .setText(R.id.tv_time, RxToolsKt.emptyString(item.getTaskDate()));
+
+        setTextOrHide(helper, R.id.tv_working_procedure_and_return_warehouse,
+                processAndWarehouse(item));
+        setTextOrHide(helper, R.id.tv_remark,
+                labelled("备注：", RxToolsKt.emptyString(item.getRemark())));
 
         // Both branches set a background, so recycled rows show only this item's selection.
         if (item.isChecked()){
@@ -51,9 +55,9 @@
         }
 
         //1.基本生产2.辅助生产3.委外生产
+        // Shown first, because an earlier bind may have hidden the badge of a recycled row.
+        helper.getView(R.id.tv_document_type).setVisibility(View.VISIBLE);
         if ("1".equals(item.getMachineType())){
-            // Only "1", "2" and "3" set the badge; "1".equals tolerates a null type, and any other
-            // value leaves tv_document_type as an earlier bind left it.
             helper.setBackgroundRes(R.id.tv_document_type,R.drawable.shape_2_stack_1)
                     .setText(R.id.tv_document_type,"基本生产");
         }else if ("2".equals(item.getMachineType())){
@@ -62,13 +66,17 @@
         }else if ("3".equals(item.getMachineType())){
             helper.setBackgroundRes(R.id.tv_document_type,R.drawable.shape_2_stack_3)
                     .setText(R.id.tv_document_type,"委外生产");
+        }else {
+            // Missing or unknown type: no badge, but its space is kept so the row does not shift.
+            helper.getView(R.id.tv_document_type).setVisibility(View.INVISIBLE);
         }
 
 
-        // A switch on a String calls hashCode, so a null auditor state throws
-        // NullPointerException; values other than "0" and "1" leave tv_state unchanged from an
-        // earlier bind.
-        switch (item.getAuditorState()){
+        // A switch on a null String throws, so a missing state becomes "" and takes the default
+        // branch, which hides the badge just as it does for an unknown state.
+        String auditorState = item.getAuditorState() == null ? "" : item.getAuditorState();
+        helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+        switch (auditorState){
             case "0":
                 helper.setText(R.id.tv_state, "未审核")
                         .setBackgroundRes(R.id.tv_state, R.drawable.left_border_fillet_yellow);
@@ -76,6 +84,9 @@
             case "1":
                 helper.setText(R.id.tv_state, "已审核")
                         .setBackgroundRes(R.id.tv_state, R.drawable.left_border_fillet_green2);
+                break;
+            default:
+                helper.getView(R.id.tv_state).setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -97,6 +108,31 @@
     }
 
     /**
+     * Shows the text, or takes the view out of the row when the text is empty.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label followed by the value, or an empty string when there is no value.
+     */
+    private String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * Process and warehouse on one line; the separator appears only between two present values.
+     */
+    private String processAndWarehouse(ReplenishmentListItemBean item) {
+        String process = labelled("工序：", RxToolsKt.emptyString(item.getMsName()));
+        String warehouse = labelled("补料仓库：", RxToolsKt.emptyString(item.getWhouseName()));
+        String separator = process.isEmpty() || warehouse.isEmpty() ? "" : " | ";
+        return process + separator + warehouse;
+    }
+
+    /**
      * Callback given the tapped view, the current adapter position and the toggled item.
      */
     public interface IOnClickListener<T> {
